When a shifts refresh returns a response without a shift the user has selected, that selection silently disappears from the filter options. Callers should be able to opt in to keeping such shifts selected across refreshes, through a `keepMissingSelectedShifts` property. The default behaviour must not change.

On each response with a non-null `returnObject`, `fetchShifts` copies `shiftOptions` into `shiftsOptionsClone`, clears the list and rebuilds it. The clone only serves to look up earlier selection state, such as whether the entry with ID "111" was selected. A previously selected shift that the response does not mention therefore has no route back into the list, and its selection is lost without any signal. This matters because `PatientListPresenter` adds preselected shifts through `addSelectedShift` and builds its patient request from `getSelectedShiftIds()`.

Keeping these shifts unconditionally would be wrong for some callers, since a refresh for another location may be meant to drop shifts that do not exist there. I therefore make it a choice that is off by default. A defaulted parameter on `fetchShifts` looks natural, but the function takes lambdas, so a new parameter placed before or after the last one could break a caller that passes it positionally or as a trailing lambda. A public property on the presenter, next to `shiftOptions`, avoids that.

Suppose the options are an unselected "All Shifts" and a selected shift "2" named "Shift 2", and the response holds only "1" and "3". Today the list becomes "All Shifts", "1" and "3", with nothing selected. With the property set to true, "Shift 2" follows them and is still selected. If the response does contain "2", the ID check finds it in the rebuilt list and adds nothing, so both settings give the same result.

The same check keeps "111" from appearing twice, and it collapses repeated missing IDs because it reads the list as it grows. I build a fresh `ShiftFilterItem` instead of reusing the old one, so an outdated patient count is not carried over. The step has to run before the notification, so that the callback sees the complete options. Tests should pin down the dropped selection with the default, the kept one with the property on, an unselected missing shift staying out, and a duplicated missing ID being kept once.

@@ -28,6 +28,12 @@
     private val dialysisShiftsSingleTransformer: SingleTransformer<DialysisShiftsResponse, DialysisShiftsResponse>
 ) {
     val shiftOptions: MutableList<ShiftFilterItem> = ArrayList()
+
+    /**
+     * Whether fetchShifts keeps selected shifts that are missing from the response. They are placed
+     * after the returned shifts, without a patient count. By default they are dropped.
+     */
+    var keepMissingSelectedShifts: Boolean = false
 
     init {
         // A new presenter starts with "All Shifts" selected as its first entry.
@@ -138,7 +144,8 @@
                 removeFromRequestQueue("dialysis/shifts")
                 dialysisShiftsResponse?.returnObject?.let { returnObject ->
                     val list = returnObject.toMutableList()
-                    // Copy of the previous options, used to keep their selection state
+                    // Copy of the previous options, used to keep their selection state and, if
+                    // keepMissingSelectedShifts is set, the selected shifts the response lacks
                     val shiftsOptionsClone = this.shiftOptions.toList()
                     this.shiftOptions.clear()
 
@@ -162,6 +169,15 @@
                         }
                     }
 
+                    if (keepMissingSelectedShifts) {
+                        for (option in shiftsOptionsClone) {
+                            // Checks the rebuilt list, so no ID is added a second time.
+                            if (option.isSelected && shiftOptions.none { it.id == option.id }) {
+                                addSelectedShift(option.id, option.name)
+                            }
+                        }
+                    }
+
                     // Notifies only when the callback reports empty locations and schedule, and
                     // "All Shifts" exists and is unselected; null from a missing entry does not
                     // match false.
